After the main screen is recreated (rotation, or the process being killed in the background), the tabs lose everything they held. The fragments the system restores are thrown away and a new, empty fragment is built for the saved tab. Tabs the user had already opened come back blank the next time they are clicked. The rebuild also reruns on every later resume of that instance. After recreation, the restored tab fragments should be kept and reused, with their hidden or shown state intact, and the restore should happen once.

Today the saved state holds only two values: a recycle flag and the chosen tab index. After recreation, onRestoreInstanceState reads them back, but the four tab fields in the new instance are null. To avoid stacking new fragments on top of the restored ones, onResume opens a transaction and removes every fragment whose id is the container. showTab then finds currentFragment null and adds a freshly constructed fragment for the saved tab.

So the system restores each tab fragment with its own saved state, and the activity immediately discards it. Only the chosen tab gets a replacement, and it is brand new. The other tabs are recreated from scratch only when they are clicked.

There is a second problem. isRecycle is set from the saved state and never cleared, so every later onResume of the recreated instance runs the block again. On those passes fragmentManager is no longer null, so the removal loop is skipped, but showTab(chooseIndex) still recolors the tabs and is handed a transaction that has already been committed. It works only because switchFragment happens to be a no-op when the chosen fragment is already current.

The fragment manager already offers a way to keep references across recreation: putFragment writes a reference to an added fragment into a Bundle, and getFragment resolves it against the restored fragments. I prefer this to tagging each add, because tagging would touch all four add calls in showTab and the add in switchFragment, and switchFragment does not know which tab it is adding. With references, onSaveInstanceState stores each tab fragment that is not null under its own key, and onRestoreInstanceState reads them back into the typed fields with a cast.

A fragment manager keeps each fragment's hidden flag across recreation, so the saved tab's fragment is the one still shown and the others are still hidden. onResume therefore only needs to point currentFragment at the field for chooseIndex and call showTab. showTab recolors the labels and icons and calls switchFragment with from equal to to, which does nothing. No removals are needed. I still open a fresh transaction first, so that if the saved tab's fragment was not restored, currentFragment stays null and showTab can add and commit a new one as before. The flag is cleared at the top of the block, so the restore runs once per recreation.

There are a few edge cases. putFragment throws for a fragment that is not in the manager. The add in showTab commits asynchronously, but super.onSaveInstanceState runs first, and the fragment manager probably executes pending transactions when it saves its state. I also check isAdded() before each put, so a pending or never-opened tab simply gets no entry. getFragment returns null when a key is absent, so tabs never opened stay null and are created on first click, as today. The new keys are only in the transient instance Bundle, and the two existing keys are untouched. The header comment and the isRecycle comment describe the old remove-and-rebuild behaviour, so both need rewording.

Take an example. The user opens tab 0, then tab 1, so chooseIndex is 1, and then rotates. Under the present lines, onResume removes the restored HomeFragment and OrderFragment and adds a new OrderFragment. firstTabFragment stays null, so clicking tab 0 builds a fresh HomeFragment and its earlier state is gone. Under the new lines, both fields point at the restored instances, currentFragment becomes secondTabFragment, and showTab(1) only recolors. Clicking tab 0 then hides the restored OrderFragment and shows the restored HomeFragment through the isAdded branch of switchFragment.

A second example is a recreated instance that is paused and resumed again. The present code calls showTab a second time with the committed transaction; the new code skips the block because isRecycle is already false.

A test should rotate with two tabs opened and check three things. After recreation exactly two fragments sit in the container. The instances held by the fields are the restored ones. Only the saved tab is visible. A second test should resume again and check that nothing in the container changes.

@@ -3,9 +3,10 @@
  * on first use and afterwards hiding and showing them rather than replacing them. A tab click
  * opens a fresh transaction in fragmentManager, records the index in chooseIndex and calls
  * showTab. showTab recolors the tab labels and icons, then either adds the first fragment or hands
- * off to switchFragment, which commits. The chosen index and a recycle flag are saved with
- * instance state, and after recreation onResume removes fragments restored into the container and
- * rebuilds the saved tab. Back must be pressed twice within a second to exit.
+ * off to switchFragment, which commits. The chosen index, a recycle flag and references to the tab
+ * fragments are saved with instance state, and after recreation the restored fragments are put
+ * back into the tab fields and onResume reselects the saved tab once. Back must be pressed twice
+ * within a second to exit.
  */
 package com.calsatro.xgnyyqsb;
 
@@ -39,7 +40,7 @@
     public int chooseIndex = -1;
     /**
      * Set only from saved state; when true, onResume knows the activity was recreated and must
-     * rebuild its tab fragments.
+     * reselect the saved tab among the restored fragments. onResume clears it after doing so.
      */
     public boolean isRecycle = false;
     public ActivityMain4Binding binding;
@@ -262,28 +263,43 @@
         // runs.
         isRecycle = savedInstanceState.getBoolean("isRecycle");
         chooseIndex = savedInstanceState.getInt("chooseIndex");
+        // The fragment manager has already restored the tab fragments; take back the references
+        // saved for them so they are reused instead of replaced. A tab that was never opened has
+        // no entry and stays null.
+        firstTabFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "firstTabFragment");
+        secondTabFragment = (OrderFragment) getSupportFragmentManager().getFragment(savedInstanceState, "secondTabFragment");
+        thirdTabFragment = (MessageFragment) getSupportFragmentManager().getFragment(savedInstanceState, "thirdTabFragment");
+        fourthTabFragment = (ShopFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fourthTabFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After recreation the fragment manager restores the old tab fragments into the container,
-        // but this instance's fragment fields start out null, so adding new ones on top would
-        // duplicate them.
+        // After recreation the fragment manager restores the old tab fragments into the container
+        // with their hidden or shown state, and onRestoreInstanceState has put them back into the
+        // tab fields, so the saved tab's fragment is already the visible one.
         if (isRecycle) {
-            // fragmentManager is null on the first resume after recreation because onCreate
-            // skipped the initial click; the removals then share one transaction with the fragment
-            // that showTab adds.
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager().beginTransaction();
-                for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                    if (restored.getId() == ContainerIds.fragmentContainer) {
-                        fragmentManager.remove(restored);
-                    }
-                }
-            }
-            // On that first pass currentFragment is null, so showTab adds the saved tab's fragment
-            // and commits the removals along with it.
+            // Handled once; later resumes of this instance leave the tabs as they are.
+            isRecycle = false;
+            switch (chooseIndex) {
+                case 0:
+                    currentFragment = firstTabFragment;
+                    break;
+                case 1:
+                    currentFragment = secondTabFragment;
+                    break;
+                case 2:
+                    currentFragment = thirdTabFragment;
+                    break;
+                case 3:
+                    currentFragment = fourthTabFragment;
+                    break;
+                default:
+                    break;
+            }
+            // showTab then only recolors the tabs; if the saved tab's fragment was not restored,
+            // currentFragment is still null and showTab adds a new one with this transaction.
+            fragmentManager = getSupportFragmentManager().beginTransaction();
             showTab(chooseIndex);
         }
         Log.e("activty", ">>>>>>>>>>onResume");
@@ -295,5 +311,19 @@
         // Marks the saved state so that a recreated instance rebuilds its tabs in onResume.
         outState.putBoolean("isRecycle", true);
         outState.putInt("chooseIndex", chooseIndex);
+        // References to the tab fragments already in the container, so the recreated instance
+        // reuses the restored ones.
+        if (firstTabFragment != null && firstTabFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "firstTabFragment", firstTabFragment);
+        }
+        if (secondTabFragment != null && secondTabFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "secondTabFragment", secondTabFragment);
+        }
+        if (thirdTabFragment != null && thirdTabFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "thirdTabFragment", thirdTabFragment);
+        }
+        if (fourthTabFragment != null && fourthTabFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "fourthTabFragment", fourthTabFragment);
+        }
     }
 }
